A row's count can be raised with the plus button only up to 9999999, but any larger number can be typed straight into the count box. That count is stored on the item and passed on when buying. Screens that sell in small lots also need a lower ceiling. The adapter should take an optional maximum count that applies to typed input and the plus button alike. The default should stay 9999999.

Today the only ceiling on the count lives in the `ll_add` branch of `onClick`. Plus is honoured only while the box text parses below the literal 9999999. The text watcher applies no limit at all. `afterTextChanged` parses whatever non-empty text is in the box into `infoItem.number` whenever the box's tag matches the bound item's ID, and recomputes the totals from it. So the limit is real for one input path and missing for the other. It is also a magic number that the activity using this adapter cannot change, even though it builds the adapter and sets its callback itself.

I want one adapter-level value, `maxNumber`, defaulting to 9999999 so that the plus button behaves exactly as now unless a caller opts in. A public setter lets the activity lower it. The setter calls `notifyDataSetChanged` so visible rows rebind. Rebinding runs `number.setText(infoItem.number+"")` in `showData`, and that passes through the watcher, so rows already above a new limit are brought down at once. The setter is public because the activity that would call it lives in another package. I considered only clamping in the plus branch, or disabling the buttons. Neither catches typed input, and the watcher is the single point every count change already flows through: bind, plus, minus and typing. So that is where the limit is enforced.

In the watcher, after the tag check, I parse the typed value once. If it exceeds `maxNumber`, I show a toast naming the limit, set the box to the limit, move the cursor to the end and return. The `setText` re-enters the watcher with the limit. The tag still matches, so that second pass stores the limit and fills in the totals, and it does not loop because the limit is not above itself. The plus branch compares against `maxNumber` instead of the literal. The comment in `showData` that says the watcher stores the same number back needs mending, because an over-limit stored count is now cut back on bind. The minus button needs nothing, since it only lowers the count.

Examples with the default limit: typing "12345678" today stores 12345678 and totals PRICE × 12345678. With the change, the box becomes "9999999", a toast appears, and 9999999 is stored. "9999998" plus still gives 9999999, and the next press is still ignored. After `setMaxNumber(100)`, typing "250" becomes "100", and plus at "100" does nothing. A test should pin the clamp on typing, on plus at the limit, and on rebind after lowering the limit. It should also check that the totals reflect the clamped count.

Typed text long enough to overflow `Long.parseLong` still throws as it does today. The empty-box toast path and the price placeholder checks stay untouched.

@@ -106,6 +106,21 @@
         this.mCallBackInterface = callBackInterface;
     }
 
+    /**
+     * Largest count a row accepts, whether from the plus button or typed into the box.
+     * Defaults to 9999999.
+     */
+    private long maxNumber = 9999999;
+
+    /**
+     * Sets the largest count a row accepts. Rows are rebound, so stored counts above the new
+     * limit are cut back to it.
+     */
+    public void setMaxNumber(long maxNumber) {
+        this.maxNumber = maxNumber;
+        this.notifyDataSetChanged();
+    }
+
 
     class ViewHolder implements TextWatcher,View.OnClickListener {
         private ImageView img ;
@@ -160,7 +175,7 @@
             // since it computes the totals of a priced item.
             number.setTag(infoItem.ID);
             // This fires afterTextChanged. The tag was just set to this item's ID, so the watcher
-            // stores the same number back and fills in the totals.
+            // stores the same number back, cut to maxNumber if above it, and fills in the totals.
             number.setText(infoItem.number+"");
             if(!"暂无价格".equals(infoItem.PRICE)&&!"暂无价格".equals(infoItem.PRICE_TON)) {
                 item_name.setText("价格:" + MathUtil.priceWithDividerstr(infoItem.PRICE_TON) + "元/吨");
@@ -206,7 +221,16 @@
                 // Only writes back when the box's tag matches the bound item's ID, so text from
                 // another product's bind is not stored on this item.
                 if (infoItem.ID.equals(tag)) {
-                    infoItem.number = Long.parseLong(newNum);
+                    long typed = Long.parseLong(newNum);
+                    if (typed > maxNumber) {
+                        // Counts above the limit are cut back to it. setText runs this watcher
+                        // again with the limit, which stores it and fills in the totals.
+                        Toast.makeText(context,"数量不能超过" + maxNumber + "！",Toast.LENGTH_SHORT).show();
+                        number.setText(maxNumber + "");
+                        number.setSelection(number.getText().length());
+                        return;
+                    }
+                    infoItem.number = typed;
                     if(!"暂无价格".equals(infoItem.PRICE)&&!"暂无价格".equals(infoItem.PRICE_TON)) {
                         totalprice.setText(MathUtil.priceWithDividerstr((Float.valueOf(infoItem.PRICE) * Long.parseLong(number.getText().toString())) + "") + "元");
                         totalweight.setText("(" + MathUtil.priceWithDividerstr((Float.valueOf(infoItem.CONVERSION_FACTOR) * Long.parseLong(number.getText().toString())) + "") + "吨)");
@@ -251,9 +275,9 @@
                     //数量加减
                     String et_num_str = number.getText().toString().trim();
                     if(!TextUtils.isEmpty(et_num_str)) {
-                        // Plus needs non-empty box text below 9999999. Example: "9999998" becomes
-                        // 9999999, and the next press is ignored.
-                        if(Long.parseLong(et_num_str)<9999999){//数量上限
+                        // Plus needs non-empty box text below maxNumber. Example with the default
+                        // limit: "9999998" becomes 9999999, and the next press is ignored.
+                        if(Long.parseLong(et_num_str)<maxNumber){//数量上限
                             infoItem.number += 1;
                             number.setText(infoItem.number + "");//number中的数字改变会自动调用afterTextChanged(Editable s)方法
 
